The runtime service accepts a template parameter, and this class defines only its key and two known values. Nothing says which values are valid or what a missing value should mean. Every caller has to compare strings itself. A value such as " Forms " or a typo passes straight through to the service, and a null or blank template gets no consistent fallback. I want one shared place to check a requested template and turn it into its canonical form. Missing or blank input should fall back to the default template, and unknown values should fail early with a clear message.

Today the class holds plain string constants and a private constructor. For the template option it declares the key TEMPLATE ("template") and two values, DEFAULT_TEMPLATE ("default") and FORMS_TEMPLATE ("forms"). The javadoc above them says these are the two values defined for the key. That is the whole contract: nothing in the class groups the values or says how a request value relates to them.

This leaves the real decision to whoever builds the request. A caller that reads a template from a job property or a form field has to trim it, lowercase it, compare it against both constants and pick a fallback. Each caller can do that differently, or not at all. Under the present lines a requested value of " Forms " stays " Forms " and is sent as is. A null value becomes whatever the caller chooses, maybe a missing parameter or a literal "null". A misspelled "form" reaches the service, and the service is left to reject it later with a less useful error.

Since the class already owns the known values, it is the natural home for the rule that maps input onto them. I want three things here. The first is an unmodifiable list of the supported templates, with DEFAULT_TEMPLATE first, so the set is declared once next to the values. The second is a boolean check. The third is a resolver that returns the canonical value or throws. Both share a private normalizer that trims and lowercases with Locale.ROOT and returns the matching list entry, or null when there is none. Locale.ROOT matters because a default-locale lowercase can change letters such as I under some locales, and the values here are plain ASCII identifiers.

I also considered an enum for the templates. That would change the type of values that other code probably already passes around as strings, and it would force changes in every caller. Keeping the String constants untouched and adding static helpers beside them is compatible: DEFAULT_TEMPLATE, FORMS_TEMPLATE and TEMPLATE keep their names and values, and any code that uses them directly behaves as before. I also decided not to map an unknown value silently to the default. That would hide mistakes and quietly run the wrong template, so the resolver throws an IllegalArgumentException. Its message names the rejected input and the list of accepted values.

The edge cases need care. A null or whitespace-only input to the resolver returns DEFAULT_TEMPLATE, because "no template requested" should mean the default. The boolean check is stricter and more literal: null and blank are not templates, so it returns false for them. The normalizer returns null for a null input, and for a blank input the trimmed empty string is not in the list, so the check returns false. I document both behaviours in the javadoc so the difference is deliberate and not a surprise. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can add to or reorder the shared set at runtime.

Here are two examples. Under the present lines, a caller holding " Forms " has no helper and would send " Forms ". With the new lines, the resolver trims it to "Forms" and lowercases it to "forms", finds that in the list and returns "forms", and the check returns true. A value of "sites" gives false from the check, and the resolver throws with the message "Unsupported template: sites, expected one of [default, forms]". A null input to the resolver gives "default".

This needs imports for Arrays, Collections, List and Locale. The TEMPLATE javadoc should mention that the supported list and the resolver exist, because it currently describes only the two loose values. I will widen the short class comment, which now says the class holds only constants for Runtime Service parameters, to mention the template helpers. The private constructor stays, so the class still cannot be instantiated, and the new members are all static. None of the header or endpoint constants is affected.

A test should cover several things: exact matches for both values, mixed case and surrounding whitespace resolving to the lowercase constant, null and blank resolving to DEFAULT_TEMPLATE, and the check returning false for null, blank and unknown values. It should also assert the exception type and message for an unknown value, and that the list rejects modification with UnsupportedOperationException. One more assertion should check that the first list entry is DEFAULT_TEMPLATE, since the javadoc promises that order.

Moving callers over to the resolver is separate follow-up work. Those callers probably sit in the job classes that build the request body, and I still need to check whether any of them currently sends an unnormalized value on purpose. Until they switch, nothing they send changes.

@@ -6,8 +6,14 @@
  */
 package com.adobe.aem.dx.setup.automation.asyncjob.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /*
- * Constants for Runtime Service parameters
+ * Constants for Runtime Service parameters, plus helpers that check and normalize the value of
+ * the template parameter.
  */
 public class RuntimeServiceConstants {
     public static final String ORG_ID = "orgId";
@@ -37,11 +43,17 @@
     public static final String LAUNCH = "launch";
     /**
      * TEMPLATE is the parameter key; DEFAULT_TEMPLATE and FORMS_TEMPLATE are the two values
-     * defined here for it.
+     * defined here for it. SUPPORTED_TEMPLATES lists both, and resolveTemplate turns a requested
+     * value into one of them.
      */
     public static final String TEMPLATE = "template";
     public static final String DEFAULT_TEMPLATE = "default";
     public static final String FORMS_TEMPLATE = "forms";
+    /**
+     * All values accepted for the TEMPLATE parameter, with DEFAULT_TEMPLATE first.
+     */
+    public static final List<String> SUPPORTED_TEMPLATES =
+            Collections.unmodifiableList(Arrays.asList(DEFAULT_TEMPLATE, FORMS_TEMPLATE));
     public static final String COMPLETED_TASKS = "completedTasks";
     /**
      * A fixed copy of the Config default endpoint, so code that uses it will not follow a changed
@@ -72,6 +84,45 @@
     public static final String START_INTEGRATION = "START_INTEGRATION";
     public static final String FETCH_STATUS = "FETCH_STATUS";
 
+    /**
+     * Checks whether a template value names one of the supported templates. The comparison
+     * ignores surrounding whitespace and letter case; null and blank values are not supported.
+     *
+     * @param template the template value to check, may be null
+     * @return true if the value matches an entry of SUPPORTED_TEMPLATES
+     */
+    public static boolean isSupportedTemplate(String template) {
+        return normalizeTemplate(template) != null;
+    }
+
+    /**
+     * Turns a requested template value into the form sent to the runtime service. Null or blank
+     * values fall back to DEFAULT_TEMPLATE.
+     *
+     * @param template the requested template, may be null or blank
+     * @return the matching entry of SUPPORTED_TEMPLATES
+     * @throws IllegalArgumentException if a non-blank value matches no supported template
+     */
+    public static String resolveTemplate(String template) {
+        if (template == null || template.trim().isEmpty()) {
+            return DEFAULT_TEMPLATE;
+        }
+        String resolved = normalizeTemplate(template);
+        if (resolved == null) {
+            throw new IllegalArgumentException("Unsupported template: " + template
+                    + ", expected one of " + SUPPORTED_TEMPLATES);
+        }
+        return resolved;
+    }
+
+    private static String normalizeTemplate(String template) {
+        if (template == null) {
+            return null;
+        }
+        String candidate = template.trim().toLowerCase(Locale.ROOT);
+        return SUPPORTED_TEMPLATES.contains(candidate) ? candidate : null;
+    }
+
     private RuntimeServiceConstants() {
     }
 
